The info dialog always shows the same button texts. In single-button mode the button is always "OK", and in two-button mode the buttons keep whatever text the layout gives them. Screens that ask a real question, such as confirming an action, cannot label the choices to match it (for example "Delete" and "Keep"). They have to live with generic yes/no wording or build their own dialog.

Callers should be able to supply their own labels when creating the dialog. Every existing way of creating the dialog must keep working and keep looking exactly as it does today.

The dialog takes all of its options in the constructor: the header and body text, whether it has one button or two, whether the header shows, whether it can be cancelled, and an optional callback. onCreate applies these to the inflated views. Button text is handled in only one place. In single-button mode the yes view is set to the `R.string.ok` resource. In two-button mode neither the yes nor the no view is touched, so both probably show whatever text the custom_info_dialog layout defines for them. A caller therefore has no way to change what the buttons say.

That is a real gap for this class, because its whole job is to put a question in front of the user and report the answer through `actionOnYes` and `actionOnNo`. A body text like "Remove this device?" reads better with "Remove" and "Cancel" than with generic yes/no wording. An acknowledgement in single-button mode may also want something other than "OK". Callers construct the dialog in more than one activity and then show it, so the label choice belongs with the other construction options.

I will add a second constructor that takes a yes label and a no label between `isCancelable` and `callBack`, and keep the existing seven-argument constructor. The old constructor delegates to the new one with both labels null, so every current call keeps compiling and behaving as before. That includes the `MainActivity` call that passes `null` as the last argument. The two constructors differ in argument count, so passing null for the callback cannot be ambiguous. The labels go before the callback so the argument order still matches the on-screen order: texts first, behaviour last.

Setters called between construction and show() are another option. But every other option here is fixed at construction, and the header comment says so explicitly. A setter would also raise the question of what happens when it is called after onCreate has run, when the views already exist. I would then have to keep both paths in sync. Keeping labels as constructor options avoids that and matches the class's existing style.

The labels are stored in two new private fields next to the other view state. onCreate reads them where it already decides on button text. In the single-button branch, the yes text becomes the supplied label when there is one, and falls back to `R.string.ok` otherwise. In the two-button branch, each view's text is replaced only when its label was supplied. When no label is given, the layout's own text stays, exactly as today.

For "supplied" I use `TextUtils.isEmpty`, not a plain null check. An empty string would leave a blank, tappable area that the user cannot identify. A caller who passes "" almost certainly means "no preference" rather than "show nothing". `TextUtils` is part of the Android framework the class is already built on, so it needs only one new import alongside the other `android.*` imports.

Single-button mode needs a clear rule. There the no view is set to GONE and gets no click listener, so a no label would never be visible. I document that the no label is ignored in that mode, instead of rejecting it or letting it change the layout. A caller who reuses one set of labels for both modes gets a sensible result without special-casing. The yes label, on the other hand, does apply in single-button mode, because the yes view is the OK button there.

Nothing about click handling changes. onClick still switches on the view ids `R.id.txtYes` and `R.id.txtNo`, calls the matching callback method if a callback exists, and dismisses afterwards. Custom labels are purely cosmetic, so a "Remove" button still reports through `actionOnYes`. The new javadoc says which label belongs to which action so callers cannot mix them up. Visibility, the separator, the weight-1 layout params in single mode and the cancelable behaviour all stay as they are.

Two comments become inaccurate and must be fixed. The file's opening comment describes "a single OK button or a yes/no pair" with options fixed in the constructor. I extend it to say the caller may override the button labels. The comment above the single-button branch says the mode "relabels yes as OK". It now does that only when no yes label was supplied, so that sentence gains the condition. I also add a line to the class javadoc describing the defaults, so someone reading the class first learns what happens when labels are omitted.

Here are two examples. Today, `new CustomInfoDialog(this, msg, body, true, true, true, null)` shows a single button reading the `R.string.ok` text. After the change the same call goes through the delegating constructor with null labels, `TextUtils.isEmpty(null)` is true, and the button still reads the `R.string.ok` text. Now consider a two-button dialog created with yes label "Remove" and no label "Cancel". Under the present code that option does not exist, and the buttons show the layout's texts. Under the new code the yes view reads "Remove" and the no view reads "Cancel". Tapping "Remove" still calls `actionOnYes(this)` and then dismisses. A two-button dialog with yes label "Remove" and no label "" changes only the yes text, and the no view keeps its layout text.

A test should pin down three things. First, the seven-argument constructor yields exactly today's texts in both modes. Second, supplied labels appear on the right views in two-button mode, and null or empty labels leave the defaults. Third, in single-button mode a yes label replaces OK while a no label has no visible effect, since the no view stays GONE. It is also worth asserting that a relabelled yes button still triggers `actionOnYes` and a relabelled no button still triggers `actionOnNo`. That guards against anyone later tying behaviour to the displayed text.

This covers the whole feature. Existing callers get identical output, new callers can name the choices, and the class keeps its single, construction-time configuration model. I am leaving label length and wrapping alone. Long labels will behave like long text in those views does today, and handling them belongs in the layout rather than in this class.

@@ -1,6 +1,7 @@
 /*
  * Shows a message dialog with an optional header and either a single OK button or a yes/no pair,
- * using options fixed in the constructor. onCreate applies them to the custom_info_dialog layout
+ * with button labels the caller may override, using options fixed in the constructor. onCreate
+ * applies them to the custom_info_dialog layout
  * over a transparent window background. onClick reports the pressed button to the optional
  * DialogCallBack and then dismisses in every case.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -26,6 +28,10 @@
  * <p>
  * This class defined to showcase Info Dialog
  * </P>
+ * <p>
+ * Button labels default to OK in single-button mode and to the layout's yes / no texts
+ * otherwise, unless the caller supplies its own.
+ * </p>
  */
 public class CustomInfoDialog extends Dialog implements View.OnClickListener {
 
@@ -38,6 +44,7 @@
     private ImageView imgBtnSeparator;
     private RelativeLayout rlyHeader;
     private TextView no, yes;
+    private String yesLabel, noLabel;
 
     /**
      * @param headerMsg   Dialog Header Message
@@ -48,6 +55,24 @@
     public CustomInfoDialog(Activity context, String headerMsg,
                             String bodyMsg, boolean isBtnSingle, boolean isShowHeader,
                             boolean isCancelable, DialogCallBack callBack) {
+        this(context, headerMsg, bodyMsg, isBtnSingle, isShowHeader, isCancelable,
+                null, null, callBack);
+    }
+
+    /**
+     * @param headerMsg   Dialog Header Message
+     * @param bodyMsg     Dialog Body Message
+     * @param isBtnSingle True / False to show / hide single button
+     * @param yesLabel    Text for the yes button, which is the OK button in single-button mode;
+     *                    null or empty keeps the default label. Its action is actionOnYes.
+     * @param noLabel     Text for the no button; null or empty keeps the default label.
+     *                    Ignored in single-button mode. Its action is actionOnNo.
+     * @param callBack    Receives the button actions, may be null
+     */
+    public CustomInfoDialog(Activity context, String headerMsg,
+                            String bodyMsg, boolean isBtnSingle, boolean isShowHeader,
+                            boolean isCancelable, String yesLabel, String noLabel,
+                            DialogCallBack callBack) {
         super(context);
         this.activity = context;
         this.headerMsg = headerMsg;
@@ -55,6 +80,8 @@
         this.isBtnSingle = isBtnSingle;
         this.isShowHeader = isShowHeader;
         this.isCancelable = isCancelable;
+        this.yesLabel = yesLabel;
+        this.noLabel = noLabel;
         this.callBack = callBack;
     }
 
@@ -72,17 +99,24 @@
         yes.setOnClickListener(this);
         no = (TextView) findViewById(R.id.txtNo);
         imgBtnSeparator = (ImageView) findViewById(R.id.imgBtnSeparator);
-        // Single-button mode hides the no button and its separator, relabels yes as OK and gives
-        // it weight 1; the no button gets no listener in this mode.
+        // Single-button mode hides the no button and its separator, relabels yes as OK unless a
+        // yes label was supplied, and gives it weight 1; the no button gets no listener and its
+        // label is ignored in this mode.
         if (isBtnSingle) {
             no.setVisibility(View.GONE);
             imgBtnSeparator.setVisibility(View.GONE);
-            yes.setText(activity.getResources().getString(R.string.ok));
+            yes.setText(TextUtils.isEmpty(yesLabel)
+                    ? activity.getResources().getString(R.string.ok) : yesLabel);
             yes.setLayoutParams(new TableLayout.LayoutParams(TableLayout.LayoutParams.WRAP_CONTENT, TableLayout.LayoutParams.MATCH_PARENT, 1));
         } else {
             imgBtnSeparator.setVisibility(View.VISIBLE);
             no.setVisibility(View.VISIBLE);
             no.setOnClickListener(this);
+            // Without supplied labels the buttons keep the layout's texts.
+            if (!TextUtils.isEmpty(yesLabel))
+                yes.setText(yesLabel);
+            if (!TextUtils.isEmpty(noLabel))
+                no.setText(noLabel);
         }
 
         txtHeader = (TextView) findViewById(R.id.txtHeader);
